The join-request call only accepts its token as Base64 text, which it decodes while building the request. Some callers already hold the token as raw bytes. They have to Base64-encode it first, only for the call to decode it again. That round trip is wasteful and gives callers another chance to use the wrong alphabet or line-wrapping mode.

The call should also accept the token directly as bytes. Those bytes should go into the request unchanged. Callers that pass Base64 text today must keep exactly the current behaviour, including how they fail on malformed input.

Today the class has a single constructor, and it takes the token as a `String`. In `buildHummerRequest` that string goes through `Base64.decode(token, Base64.NO_WRAP)`, and the result is copied into a `ByteString` for `setToken`. The server receives bytes. The Base64 step exists only because the token travels through the SDK as text. The existing comment in `buildHummerRequest` already says that malformed text makes `Base64.decode` throw `IllegalArgumentException` out of the method. So the text form is part of this call's contract, and it is also a source of failure.

A caller holding raw token bytes, perhaps from a push payload or another protobuf message, has to call `Base64.encodeToString` with the matching flag just to satisfy this one constructor. If it uses `Base64.DEFAULT`, the text gains line breaks. Whether `NO_WRAP` decoding tolerates those depends on the decoder's leniency, which is an easy thing to get wrong. Accepting bytes directly removes that whole class of mistake for such callers.

I am adding a second public constructor with the same parameter order, except that the token parameter is a `byte[]`. The existing `String` constructor keeps its exact signature, so `GroupServiceImp` still compiles and passes its `String token` as before. It passes a typed variable, not a bare `null` literal, so overload resolution picks the `String` constructor without ambiguity. To avoid duplicating the seven assignments, both public constructors delegate to a private constructor. That private constructor takes the text form and an optional raw byte array. It has seven parameters, so it cannot collide with either public one.

I considered handling the byte constructor by Base64-encoding the bytes into `token` and leaving `buildHummerRequest` alone. That is smaller, but it reintroduces the same pointless round trip inside the SDK. Instead I store the bytes in a new public field, `rawToken`, and have the build step prefer it when it is non-null. I still fill the public `token` field with the `NO_WRAP` encoding of the bytes. Anything that reads `token` off an instance then sees a meaningful value, not a `null` that never happened before. Encoding once at construction is cheap compared with an RPC.

The byte array is cloned on the way in. A caller could otherwise keep mutating its buffer after queuing the call, and the request would be built from whatever the array holds at build time. `buildHummerRequest` then does one more copy through `ByteString.copyFrom`, which is fine.

On the text path nothing changes. When `rawToken` is null, the build decodes `token` with `Base64.NO_WRAP` exactly as now. So malformed text still throws `IllegalArgumentException` out of `buildHummerRequest`, and a null `String` still fails inside `Base64.decode`. For the byte path, a null array leaves both `rawToken` and `token` null. The build then falls into the same `Base64.decode(null, ...)` failure as a null string, so the two constructors fail the same way on a missing token. I am not adding a new guard there.

For example, take a token whose bytes are `0x01, 0xFF`. Today a caller must pass the text "Af8=". The build decodes that back to `{0x01, (byte) 0xFF}` and sets it as the token. With the new lines the same text still yields those two bytes. A caller can instead pass `new byte[]{0x01, (byte) 0xFF}`, which is copied straight into the request, while `token` reads "Af8=". A second example is text with a stray character such as "Af8*". It still throws from `Base64.decode` through the text constructor. The equivalent byte input cannot be malformed at all.

The comments need to follow. The class header says the token is "a Base64 token decoded to bytes", so it should say the token arrives as Base64 text or as raw bytes. The Javadoc on `token` should say it holds the encoded form when bytes were given. The comment in `buildHummerRequest` should say the Base64 failure applies only when the token was given as text. `describeHummerRequest` only prints the group id, so it does not touch the token and stays as is. The request wire format is also unchanged: the server still receives the same bytes in the same field.

A test should pin down three things. Both constructors build identical requests for equivalent inputs ("Af8=" against `{0x01, (byte) 0xFF}`). Mutating the caller's array after construction does not change the built token. The text constructor still throws `IllegalArgumentException` from `buildHummerRequest` on malformed Base64. Checking that `token` equals the `NO_WRAP` encoding after byte construction is also worthwhile, since that field is public.

@@ -1,6 +1,7 @@
 /*
  * Accepts or rejects one user's application to join a group. The group id, the applier's uid, the
- * decision, a Base64 token decoded to bytes and any extension pairs are sent in one remote call.
+ * decision, a token (given either as Base64 text decoded to bytes, or directly as raw bytes) and
+ * any extension pairs are sent in one remote call.
  * On success the callback completes with no value, and on error it receives the error unchanged.
  * Aside from the applier field, the request building and handling mirror the invitation response
  * call.
@@ -29,9 +30,15 @@
     public final boolean accept;
     public final User applier;
     /**
-     * Base64 text that is decoded into bytes when the request is built.
+     * Base64 text that is decoded into bytes when the request is built. When the token was given
+     * as raw bytes, this holds their NO_WRAP Base64 encoding and is not decoded again.
      */
     public final String token;
+    /**
+     * Raw token bytes, or null when the token was given as Base64 text. When present they are
+     * sent as they are, without any Base64 step.
+     */
+    public final byte[] rawToken;
     public final Map<String, String> extensions;
     public final RichCompletion callback;
 
@@ -41,23 +48,51 @@
                                String token,
                                Map<String, String> extensions,
                                RichCompletion callback) {
+        this(groupId, accept, applier, token, null, extensions, callback);
+    }
+
+    public RPCProcessJoinGroup(long groupId,
+                               boolean accept,
+                               User applier,
+                               byte[] token,
+                               Map<String, String> extensions,
+                               RichCompletion callback) {
+        this(groupId,
+                accept,
+                applier,
+                token != null ? Base64.encodeToString(token, Base64.NO_WRAP) : null,
+                token != null ? token.clone() : null,
+                extensions,
+                callback);
+    }
+
+    private RPCProcessJoinGroup(long groupId,
+                                boolean accept,
+                                User applier,
+                                String token,
+                                byte[] rawToken,
+                                Map<String, String> extensions,
+                                RichCompletion callback) {
         this.groupId = groupId;
         this.accept = accept;
         this.applier = applier;
         this.token = token;
+        this.rawToken = rawToken;
         this.extensions = extensions;
         this.callback = callback;
     }
 
     @Override
     public void buildHummerRequest(@NonNull Group.ProcessJoinGroupRequest.Builder builder) throws Throwable {
-        // Decoding the token here means malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException, which escapes buildHummerRequest through its throws clause.
+        // Raw token bytes are used as they are. Otherwise the token text is decoded here, so
+        // malformed Base64 makes Base64.decode throw IllegalArgumentException, which escapes
+        // buildHummerRequest through its throws clause.
         // The applier must not be null, because getId() is called on it.
+        byte[] tokenBytes = rawToken != null ? rawToken : Base64.decode(token, Base64.NO_WRAP);
         builder.setGroupId(groupId)
                 .setApplierUid(applier.getId())
                 .setAccept(accept)
-                .setToken(ByteString.copyFrom(Base64.decode(token, Base64.NO_WRAP)));
+                .setToken(ByteString.copyFrom(tokenBytes));
         // A null or empty extension map leaves the request's extensions empty.
         if (extensions != null && extensions.size() > 0) {
             builder.putAllExtensions(extensions);
